Attaching a bridge to a web view, and asking it for its context or activity, repeats the same lookups several times over. The activity is resolved twice during attach, the container and the tracked activity are fetched or dereferenced twice per query, and a context that is already an activity still goes through an application-context check. Bridges do this for every plugin they serve, so the waste adds up on the path between page script and native code. Make these operations do each lookup once, with the same fallback order and the same results for callers.

The work a bridge does most often is small: it is attached to a web view, and then it is asked for its context or its activity. A plugin manager in the program calls `attach` on the bridges it handles, and the title bar bridge asks for `getContext`. None of these calls is expensive alone, but they sit between a page's script and the native side, so their cost is probably paid many times while a page is in use. I want each of them to do its lookups once.

The clearest waste is in `attach`. It calls `getActivity()` for the `instanceof` test and then calls it again to obtain the object it casts. When the stored context is an activity, that second call is nearly free. When it is not, the whole fallback chain runs twice. Holding the result in a local variable fixes that, and it also guarantees that the object tested is the object cast, which two separate resolutions do not promise if the tracked activity changes in between.

Inside `getActivity` the same pattern appears one level down. The container is fetched once for the `instanceof Activity` test and again for the return, and the weak reference from `ActivityTracker` is dereferenced once for the null test and again for the return. The second of these is more than waste: the garbage collector may clear the reference between the two `get()` calls, so the method can return null although its own test has just succeeded. Reading the reference once removes both the extra work and that gap.

`getContext` has its own cost. After the null check it always calls `context.getApplicationContext()`, because it needs to know whether the stored context is the application itself. For an activity the answer is known beforehand: an activity is never its own application context. Testing `instanceof Activity` first lets the ordinary case return at once with a type check, and every other kind of context still goes through the existing comparison.

Take a bridge whose stored context is an activity A in an application P. Today `getContext` finds A non-null, asks A for its application context, gets P, sees that A and P differ, and returns A. With the new lines it finds A non-null, sees that it is an activity, and returns A. The answer is the same and the delegated call is gone.

Now take a container that is not an activity and whose context is P, while the tracker holds an activity B of the base activity type. Today `attach` fetches the container once to read the context, then resolves the activity twice; each resolution fetches the container again, asks the tracker, and dereferences the reference twice. That makes three container fetches, two tracker queries and four dereferences. Afterwards it is two container fetches, one tracker query and one dereference, and the callbacks are still registered on B before `onAttached` runs.

I considered going further and remembering the resolved activity, or a flag saying that the context is the application, in a field set by `attach`. I decide against it. The tracked activity changes as the user moves between screens, so a remembered one could be stale and would hold a strong reference to something the tracker deliberately keeps weakly. The flag would also go wrong if a subclass assigned the context itself, which its field access in the base class probably permits. Locals that live for one call give most of the gain and carry none of that risk.

The tracker lookup is needed by both `getContext` and `getActivity`, so I put it in one private static helper that reads the reference once and returns the activity or null. Both methods keep their order: the container comes before the tracker, and `getContext` still falls back to the stored context when no activity is tracked. Taking the field into a local at the top of each method also means that the value checked is the value returned, even if the bridge is detached from another thread midway. I leave `getActivity` public and still call it from `attach`, so a subclass that overrides it is honoured, only once instead of twice.

The removal path in `registerLifecycle` has the same double read: the container's context is fetched for the type test and again for the cast. Attach and teardown should follow the same rule, so I read it once there too. The fragment branch above it stays as it is, and the container branch still does nothing when its context is not of the base activity type. The comment in `attach` that speaks of the next line is inaccurate as well, since the web view is stored first, so I word it to say why both assignments come before the lookup.

A test should pin the results first and the counts second. With an activity as the stored context, `getContext` should return that same activity and never ask for its application context. With an application context and no web view, it should return the tracked activity, or the application when the reference is empty. For `attach`, a bridge subclass that counts calls to `getActivity` should see exactly one, and a base activity should receive the callbacks exactly once.

@@ -85,12 +85,13 @@
     public abstract void onAttached();
 
     public final void attach(TIFAWebView webView) {
-        // The context is stored before getActivity runs on the next line, because getActivity
-        // checks the stored context first.
+        // Both references are stored before getActivity runs, because getActivity checks the
+        // stored context first and then the web view's container.
         this.context = webView.getWebViewContainer().getContext();
         this.webView = webView;
-        if (getActivity() instanceof TIFABaseActivity) {
-            ((TIFABaseActivity) getActivity()).addLifecycleCallbacks(lifecycleCallbacks);
+        Activity activity = getActivity();
+        if (activity instanceof TIFABaseActivity) {
+            ((TIFABaseActivity) activity).addLifecycleCallbacks(lifecycleCallbacks);
         }
 
         onAttached();
@@ -103,7 +104,13 @@
 
     @Nullable
     public Context getContext() {
+        Context context = this.context;
         if (context == null) return null;
+        // The usual case. An Activity is never its own application context, so the lookup below
+        // is not needed for it.
+        if (context instanceof Activity) {
+            return context;
+        }
         // An application context is swapped where possible: first for the web view container's
         // context, then for the tracked current activity. Otherwise the stored context is returned
         // unchanged.
@@ -112,29 +119,40 @@
             if (webView != null) {
                 return webView.getWebViewContainer().getContext();
             }
-            WeakReference<Activity> currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-            if (currentActivity != null && currentActivity.get() != null) {
-                return currentActivity.get();
+            Activity trackedActivity = getTrackedActivity();
+            if (trackedActivity != null) {
+                return trackedActivity;
             }
         }
-        return this.context;
+        return context;
     }
 
     @Nullable
     public Activity getActivity() {
-        if (context != null && context instanceof Activity) {
+        Context context = this.context;
+        if (context instanceof Activity) {
             return (Activity) context;
         }
         // Lookup order: the stored context, then the container itself if it is an Activity, then
         // the tracked current activity. The result is null only when all three fail.
-        if (webView != null && webView.getWebViewContainer() instanceof Activity) {
-            return (Activity) webView.getWebViewContainer();
+        TIFAWebView webView = this.webView;
+        if (webView != null) {
+            TifaWebViewHost container = webView.getWebViewContainer();
+            if (container instanceof Activity) {
+                return (Activity) container;
+            }
         }
+        return getTrackedActivity();
+    }
+
+    /**
+     * Returns ActivityTracker's current activity, or null when there is none or it has been
+     * collected. The weak reference is read once, so the activity checked is the one returned.
+     */
+    @Nullable
+    private static Activity getTrackedActivity() {
         WeakReference<Activity> currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-        if (currentActivity != null && currentActivity.get() != null) {
-            return currentActivity.get();
-        }
-        return null;
+        return currentActivity != null ? currentActivity.get() : null;
     }
 
     public void detach() {
@@ -157,8 +175,11 @@
                 if (activity != null) {
                     activity.removeLifecycleCallbacks(lifecycleCallbacks);
                 }
-            } else if (tifaWebViewHost.getContext() instanceof TIFABaseActivity) {
-                ((TIFABaseActivity) (tifaWebViewHost.getContext())).removeLifecycleCallbacks(lifecycleCallbacks);
+            } else {
+                Context hostContext = tifaWebViewHost.getContext();
+                if (hostContext instanceof TIFABaseActivity) {
+                    ((TIFABaseActivity) hostContext).removeLifecycleCallbacks(lifecycleCallbacks);
+                }
             }
         }
     }
